The interstitial on the info screen gets exactly one chance to load. If that single request fails, for example because the network is briefly unavailable when the screen opens, the screen never learns about it. The ad then stays unavailable for as long as the user stays on the screen, and tapping back shows nothing. A failed interstitial load should be tried again a few times after a short pause, and then given up. Pending attempts must not outlive the screen, and a request the ad server rejects as invalid should not be retried.

Today onCreate builds the interstitial's keyword request, calls loadAd once, and attaches no AdListener. The comment above that call says so. The only feedback the activity gets is showInterstitial polling isLoaded when the user taps back through Backinfo. If the request fails, isLoaded stays false for the rest of the activity's life. Nothing in the class ever starts another request, and the field comment says the interstitial is "created and loaded only in onCreate".

That makes the interstitial's chance of appearing depend entirely on conditions in the first moment the screen is open. A user who lingers on the screen for a minute gains nothing if the first request happened to fail. This is a gap in what the screen is for: it exists to carry these ad units, and the interstitial is the one shown on the way out.

The fix I want is an AdListener on mInterstitialAd whose onAdFailedToLoad schedules another load after a delay, with a small cap on the number of attempts. The banner and native express views refresh themselves, so I leave them alone. Only the interstitial has this one-shot problem.

For the retry I need the same request again. AdRequest is immutable once built, so I keep the built adRequestpopup in a field and reuse it. I do not rebuild the long keyword chain. Rebuilding would mean either duplicating the chain or moving it into a helper, which is a larger reshuffle than this needs. The first loadAd still receives the local adRequestpopup exactly as it does now.

I schedule the delay with a Handler bound to the main looper, and the retry is a Runnable held in a field. Holding it in a field lets onDestroy call removeCallbacks on exactly that Runnable, so a retry still waiting does not fire after the screen has gone. I could have retried straight away inside onAdFailedToLoad. That would hammer a network that just failed, and under a persistent failure all the attempts would be used up in a second or two. A fixed pause of ten seconds between a failure and the next attempt is simple and good enough here. Exponential backoff would be over-engineering for three attempts.

The cap is MAX_INTERSTITIAL_RETRIES = 3, tracked with a per-instance counter. Each new activity instance starts at zero, which matches how onCreate already makes a fresh InterstitialAd per instance. The listener checks the counter, increments it, and posts the Runnable. Once the counter reaches three, a further failure is simply ignored, which is the same end state as today.

There are two edge cases in the failure callback. The first is the error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and sending the identical request again cannot succeed. So that code does not trigger a retry. Network errors, no fill and internal errors can change with time, so they are retried. The second is a failure that arrives while the activity is finishing, which can happen after Backinfo has started MainActivity with CLEAR_TOP. In that case I check isFinishing and post nothing. That keeps the onDestroy cleanup as a backstop for retries already queued, rather than the only guard.

showInterstitial does not change. It still shows the ad only if isLoaded is true at the moment of the tap. A retry that is still in flight when the user taps therefore still yields no ad, and the ad is not shown later for that instance even if the load then completes. The activity is finishing by then, and showing a full-screen ad over MainActivity at some random later moment would be worse. The doc comment on showInterstitial says "no later attempt is made for that instance". With retries that wording is ambiguous, so I reword it to say the ad is not shown afterwards even if a load or retry finishes.

Several comments become false and need mending. The class header says no listener is attached to any of the three units. The interstitial field comment says each instance makes one interstitial request. The comment above the first loadAd says no AdListener is attached and no error reaches the class. The comments in onPause, onResume and the banner and native sections stay true. The native and banner requests are untouched.

New imports are AdListener from the ads library the file already uses, plus Handler and Looper from android.os. onAdFailedToLoad(int) is the callback form that matches the InterstitialAd and NativeExpressAdView generation of the library used here. AdRequest.ERROR_CODE_INVALID_REQUEST is a constant on a class already imported. Nothing that callers use changes. MainActivity still starts this class by name, and the test that opens it from infobtn should still pass, since onCreate's visible behaviour and the view lookups are unchanged.

Take two examples. Suppose the first load fails with ERROR_CODE_NETWORK_ERROR shortly after onCreate. Today isLoaded stays false until the activity dies. With the listener, mInterstitialRetries becomes 1 and a second load starts ten seconds later. If that one succeeds, a tap on back after that point shows the ad. If the network stays down, the counter goes to 2 and then 3, ten seconds after each failure. The fourth failure posts nothing, and the screen behaves as it does now. Now suppose the first load fails with ERROR_CODE_INVALID_REQUEST. The counter stays 0, no retry is posted, and the outcome is identical to today.

A test should pin down four things. A network-error failure posts a delayed retry. Four consecutive failures lead to exactly three retries. An invalid-request failure leads to none. After onDestroy no pending retry runs. With Robolectric's main-looper control, the delay can be advanced deterministically and the number of loadAd calls counted on a shadowed or spied InterstitialAd.

@@ -2,7 +2,8 @@
  * Shows a screen that carries three ad units and sends the user back to MainActivity, showing an
  * interstitial on the way. onCreate inflates the layout, builds one keyword request per unit, and
  * starts loading the interstitial, the banner and the native express view. Each load runs in the
- * background, and no listener is attached to any of them. Backinfo is the only path to the
+ * background. Only the interstitial has a listener, which starts a failed load again a few times
+ * after a pause before giving up. Backinfo is the only path to the
  * interstitial, which appears only if its load has finished by the time the user taps. The two
  * view fields are shared with the lifecycle overrides that pause, resume and destroy them, so
  * those overrides depend on onCreate having assigned both views first.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,11 +31,34 @@
 public class livepageinfoActivity extends Activity {
 
     /**
-     * A full-screen ad that is not part of the layout. It is created and loaded only in onCreate,
-     * so each instance of this activity makes one interstitial request. showInterstitial is the
-     * only reader.
+     * A full-screen ad that is not part of the layout. It is created in onCreate and its first load
+     * starts there. A failed load is started again after a pause, up to MAX_INTERSTITIAL_RETRIES
+     * more times for each instance of this activity. showInterstitial is the only reader.
      */
     InterstitialAd mInterstitialAd;
+
+    /** How many times a failed interstitial load is started again before this screen gives up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Pause after each failure, so a network that has just failed is not asked again at once. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    /** The request built in onCreate, kept so that every retry sends the same keywords again. */
+    private AdRequest mInterstitialRequest;
+
+    /** Retries started so far for this instance. */
+    private int mInterstitialRetries;
+
+    /** Runs the delayed retries on the main thread. onDestroy drops any that are still waiting. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts one more interstitial load with the stored request. */
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(mInterstitialRequest);
+        }
+    };
 
     /** Kept as fields so that the lifecycle methods below can pause, resume and destroy them. */
     AdView mAdView;
@@ -190,10 +217,24 @@
                 .addKeyword("pof live chat and Lesbian Dating")
                         .build();
 
-        // Returns at once while loading continues in the background. No AdListener is attached, so
-        // the activity learns whether the load succeeded only by polling isLoaded in
-        // showInterstitial. A failed or still-running load leaves isLoaded false, and no error
-        // reaches this class.
+        // Returns at once while loading continues in the background. The listener hears of a failed
+        // load and starts another one after INTERSTITIAL_RETRY_DELAY_MS, at most
+        // MAX_INTERSTITIAL_RETRIES times. An invalid request is not retried, since the same request
+        // would fail again, and no retry is scheduled once the activity is finishing.
+        // showInterstitial still polls isLoaded, so a load that is still running leaves it false.
+        mInterstitialRequest = adRequestpopup;
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || isFinishing()) {
+                    return;
+                }
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequestpopup);
 
         // Look up the AdView as a resource and load a request.
@@ -485,7 +526,8 @@
      * Shows the full-screen ad only when the load started in onCreate has finished. For example,
      * if the user taps back a moment after opening the screen while the ad is still loading,
      * isLoaded is false. Nothing is shown, the navigation already started in Backinfo goes ahead,
-     * and no later attempt is made for that instance.
+     * and the ad is not shown later for that instance, even if a load or a retry finishes
+     * afterwards.
      */
     public void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -548,6 +590,8 @@
      */
     @Override
     public void onDestroy() {
+        // A retry still waiting would otherwise start a load for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
         // Releases the ad views' work and content, which would otherwise outlive this screen.
         mAdView.destroy();
         // Like the banner, this expects the field set in onCreate, so it would throw if that
